The cut off panel lets the user edit the gas pressure, the return to gas time and the leaning settings even while the cut off switch shows OFF. Those values then have no effect, but nothing on screen says so. The same goes for the leaning range when the leaning cycles box is at 0. The panel should grey out every setting that currently does nothing and bring it back as soon as it matters again. The stored values must stay exactly as they are.

The panel builds five rows in a GridBagLayout. Row 0 holds the switch, enabledCutOffComboBox, whose model is a DefaultComboBoxModel with "OFF" at index 0 and "ON" at index 1. Below it are the pressure row, which has two overlapping boxes in one cell, then the return to gas row, the leaning cycles row and the leaning range row. Every box is created enabled and nothing ever changes that. The only behaviour tied to state is in setControls: it registers the panel and the two pressure boxes with ctrl.visibleFeatures, keyed on feature bits. That decides whether things are shown at all. It does not look at the values the user picks.

That leaves a real gap in what the panel tells the user. With the switch on OFF, the pressure, return time and leaning boxes look as live as they do with the switch on ON. Someone tuning the leaning range with cut off off would reasonably expect it to do something. The leaning range has the same problem one level down. Its items start at 0 and the cycles box starts at 0, so with zero leaning cycles there is nothing for a range to act on.

What I want is a local rule inside the panel. Everything below the switch is enabled only while the switch is not at OFF. The leaning range row is enabled only if, in addition, the leaning cycles box is not at its first item. The rule has to run whenever either of those two boxes changes, whether the user picks a value or the program loads one. It also has to run once right after the widgets exist, so the panel never starts in a state that contradicts its own selections.

For the trigger I use an ItemListener on the two driving boxes. I prefer it to an ActionListener because item events fire for every change of the selected item, including setSelectedIndex calls made when the binder probably pushes stored values into the boxes. A user click is only one of those cases. One anonymous listener instance serves both boxes. It ignores the event itself and just recomputes everything from the current selected indices.

A selection change fires DESELECTED and then SELECTED. By the time either arrives, the combo box already reports the new index, so recomputing on both is harmless. setEnabled with an unchanged value costs nothing. I deliberately do not filter on SELECTED. Setting the selection to nothing fires only DESELECTED, and I still want the rows to follow in that case.

I test indices rather than item texts. The switch's order is fixed by its own string array, and the comment on that line already states that index 0 is OFF. For the cycles box the model comes from ModelFactory.makeComboBoxModel(0.0, 50.0, 1.0, 0), so its first item is the value 0. The exact text of that item depends on how the factory formats it, probably "0", and I would rather not depend on that. Comparing getSelectedIndex() against 0 is robust as long as the list starts at zero, which that call fixes.

An empty selection gives index -1. I want that to count as "not off", so that nothing is greyed out before a value is known. Writing the test as getSelectedIndex() != 0 covers this without a special case.

Labels and unit labels follow their boxes. Otherwise the row would read as half disabled: a bright "[kPa]" next to a grey box looks odd. A small static helper takes a flag and a varargs list of JComponent and calls setEnabled on each. JComponent needs a new import, as do ItemEvent and ItemListener from java.awt.event.

Both overlapping pressure boxes are handled together. Only one of them is visible at a time, chosen by the high pressure sensor bit, and disabling the hidden one too keeps both consistent whenever the bit flips. I am not touching visibility at all. visibleFeatures probably drives setVisible rather than setEnabled, so the two mechanisms should not fight, but that still has to be checked against that class. If it turned out to re-enable components, the greying would be lost after a feature update.

Disabling a JComboBox does not stop programmatic setSelectedIndex or reading getSelectedIndex. Whatever reads these boxes through Controls after setControls therefore sees the same values as today, and loading or saving a configuration is unaffected. Nothing that setControls publishes changes. Neither do the component names, the models, the layout constraints or the public constructor that both main frames call with no arguments.

Two examples show the difference. At construction the switch model selects its first item, because a DefaultComboBoxModel built from an array starts on element 0. So the switch shows OFF, index 0. Today the pressure box, the return to gas box and both leaning boxes are enabled in that state. With the new rule, cutOffOn is false and the pressure, return to gas and leaning cycles rows are greyed. leaningOn is false as well because it requires cutOffOn, so the range row is greyed too. Now suppose a stored configuration sets the switch to index 1 and the cycles box to index 0. cutOffOn becomes true, so the pressure, return time and cycles rows are enabled. leaningOn stays false because the cycles index is 0, so the range box and its "[%]" label stay grey. Move the cycles box to index 5, the value 5, and the next item event enables the range row.

Some comments have to change with this. The file header should mention the greying rule. The comment on the switch's model should say that index 0 now also disables the rows below. The cycles box comment should note that its index 0 greys out the range row. The javadoc on the enabledCutOffComboBox field should mention what the box drives. The constructor's javadoc still says setControls is what hands the boxes over, which stays true.

A test should build the panel and assert that, with the default OFF selection, cutOffPressureComboBox, cutOffReturnToGasComboBox and cutOffLeaningRangeComboBox report isEnabled() false. After setSelectedIndex(1) on the switch, all of them except the range box should be enabled while cycles is at index 0. Setting cycles to a non-zero index should then enable the range box, and setting the switch back to 0 should grey everything again. A further check should confirm that setSelectedIndex still takes effect on a disabled box, since loading values depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds five rows in a three-column GridBagLayout grid: the cut off switch, the cut off gas
  * pressure with two overlapping boxes in one cell, the return to gas time, and the leaning cycles
- * and range. setControls then publishes the six combo boxes into the shared Controls object. It
+ * and range. Rows that have no effect are greyed out: every row below the switch while it shows
+ * OFF, and the leaning range while the leaning cycles box is at its first item, 0 cycles.
+ * setControls then publishes the six combo boxes into the shared Controls object. It
  * also registers the whole panel under the cut off feature bit, and the two pressure boxes under
  * the high pressure sensor bit with opposite flags. It relies on the constructor having created
  * the boxes it hands over.
@@ -18,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,6 +39,8 @@
      */
     public AdvCutOffPanel() {
         initComponents();
+        installDependencyListeners();
+        updateDependentRows();
     }
 
     /**
@@ -56,6 +63,49 @@
         ctrl.visibleFeatures.addCmp(cutOffPressureComboBox, Const.BitFeatures.highPressSensorOperating, false);
         // Same bit as the box above with the opposite flag; both sit in row 1, column 1.
         ctrl.visibleFeatures.addCmp(cutOffPressureV2ComboBox, Const.BitFeatures.highPressSensorOperating, true);
+    }
+
+    /**
+     * Keeps the enabled state of the rows below the switch in step with the switch and with the
+     * leaning cycles box. Item events fire for user choices and for setSelectedIndex calls alike,
+     * so loaded values are followed too; both deselect and select events recompute from the
+     * current selections.
+     */
+    private void installDependencyListeners() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentRows();
+            }
+        };
+        enabledCutOffComboBox.addItemListener(listener);
+        cutOffLeaningCycleComboBox.addItemListener(listener);
+    }
+
+    /**
+     * Greys out the rows that have no effect: every row below the switch while the switch is at
+     * index 0 (OFF), and the leaning range row while the leaning cycles box is at index 0 (0
+     * cycles). An empty selection (index -1) does not count as index 0, so nothing is greyed out
+     * before a value is known. Only the enabled state changes; the selected values stay as they
+     * are and can still be set and read.
+     */
+    private void updateDependentRows() {
+        boolean cutOffOn = enabledCutOffComboBox.getSelectedIndex() != 0;
+        setRowEnabled(cutOffOn, cutOffPressureLabel, cutOffPressureComboBox, cutOffPressureV2ComboBox,
+                cutOffPressureUnitLabel);
+        setRowEnabled(cutOffOn, cutOffReturnToGasLabel, cutOffReturnToGasComboBox, cutOffReturnToGasUnitLabel);
+        setRowEnabled(cutOffOn, cutOffLeaningCycleLabel, cutOffLeaningCycleComboBox);
+        boolean leaningOn = cutOffOn && cutOffLeaningCycleComboBox.getSelectedIndex() != 0;
+        setRowEnabled(leaningOn, cutOffLeaningRangeLabel, cutOffLeaningRangeComboBox, cutOffLeaningRangeUnitLabel);
+    }
+
+    /**
+     * Sets the same enabled state on the label, box and unit label of one row.
+     */
+    private static void setRowEnabled(boolean enabled, JComponent... components) {
+        for (JComponent component : components) {
+            component.setEnabled(enabled);
+        }
     }
 
     /**
@@ -95,7 +145,8 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(enabledCutOffLabel, gridBagConstraints);
 
-        // Index 0 is OFF and index 1 is ON, in the order of the two strings.
+        // Index 0 is OFF and index 1 is ON, in the order of the two strings. Index 0 also greys out
+        // every row below this one.
         enabledCutOffComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "ON"}));
         enabledCutOffComboBox.setName("advEnabledCutOffComboBox");
         enabledCutOffComboBox.setOpaque(false);
@@ -206,7 +257,8 @@
         // Bound by value: the item text is the value.
         cutOffLeaningCycleComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 50.0, 1.0, 0));
         // Value binding matches the stored number against the item text, not against its position
-        // in the list.
+        // in the list. The list starts at 0, so index 0 means no leaning cycles and greys out the
+        // leaning range row.
         cutOffLeaningCycleComboBox.setName("advCutOffLeaningCycleComboBox");
         cutOffLeaningCycleComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
@@ -271,7 +323,8 @@
     private JLabel cutOffReturnToGasLabel;
     private JLabel cutOffReturnToGasUnitLabel;
     /**
-     * Published to Controls as advEnabledCutOff; the order of its items fixes index 0 as OFF.
+     * Published to Controls as advEnabledCutOff; the order of its items fixes index 0 as OFF, which
+     * greys out all rows below the switch.
      */
     private JComboBox<String> enabledCutOffComboBox;
     private JLabel enabledCutOffLabel;
